When a banner page cannot be bound, the adapter fails with whatever the runtime throws: a bare ClassCastException if the holder or an item has the wrong type, an IndexOutOfBoundsException if the page position no longer fits the list, or a NullPointerException deep in image loading if an item is null. None of these says which page or item was at fault, or why.

Binding should fail with a clear IllegalStateException. The message should name the pager position, the list index and size or the offending class, and the expected type. That way a bad data feed or a stale list can be traced at once.

onBindViewHolder makes three assumptions and checks none of them. It casts the incoming holder to BannerViewHolder and later to HomeRecommendFragment.BannerViewHolder. It calls items.get(realPosition) with whatever BannerPageUtil.getRealPosition returns. It casts the fetched item to RecommendBannerData. The class comment already says that items must hold only RecommendBannerData whatever T is declared as. Nothing enforces that, though, and T is generic, so the compiler does not help. The banner pager fills items with clear and addAll from whatever list it is handed. A feed that slips in a different object, or a null, only fails once the page scrolls into view.

Take an example with loop off and items holding a valid banner at index 0 and a String at index 1. Binding position 1 today throws a ClassCastException with the platform's generic "cannot be cast" text. With the new lines it throws an IllegalStateException: "Banner item at index 1 (page position 1) is java.lang.String; only RecommendBannerData can be shown". If index 1 holds null instead, the cast succeeds today and the failure surfaces as a NullPointerException on data.getImage(). The new check uses instanceof, so null is caught by the same test, and the message says "is null".

The index case comes from a stale list. Suppose items drops from three entries to two and the RecyclerView still binds position 2 with loop off. getRealPosition probably returns the position unchanged when loop is off, so items.get(2) throws ArrayList's IndexOutOfBoundsException. The new range test runs right after realPosition is computed. It reports "Banner page at position 2 maps to index 2 but items has 2 entries (loop false)". That separates a bookkeeping problem from a data problem. I put it before the click listener is set, because there is no point wiring a page that cannot be shown. The listener is replaced further down in any case. If items is empty, getItemCount reports 0 and nothing should be bound. If a stale bind still happens, getRealPosition may fail first on a zero size. That is outside this file and still has to be checked.

The holder check guards the first cast. onCreateViewHolder always builds a HomeRecommendFragment.BannerViewHolder, and getItemViewType is a constant 0, so in practice the test should never fire. If a subclass or a shared pool ever supplies another holder, the message names the actual holder class and the expected one. I test against the concrete nested class, not the raw BannerViewHolder. The later cast needs the concrete type, and one test then makes both casts safe.

I considered skipping the bad item quietly, for example by hiding the page or leaving it blank. But the adapter reports a count that the pager relies on for auto-play and looping. A silently empty page would hide a data bug and leave a hole in the carousel. Failing loudly with a precise message matches the file's current stance that wrong data is a programming error. It only makes the error readable. IllegalStateException fits better than IllegalArgumentException, because the bad value is the adapter's own state, not a call argument.

To build the messages I need the class name of a value that may be null. A small private static describe method returns "null" or getClass().getName(). That keeps the three throw sites short and consistent. It is private, so nothing outside the class can come to depend on it.

A caller will notice that the failures are now IllegalStateException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in the program catches those types. The click listener only reads adapter.listener, isLoop and items.size(), and the pager only uses getDataSize, getItemCount and the public fields. Those results stay as they are. getItemCount and getItemViewType are untouched, so valid data binds exactly as before.

The class comment has to say what happens to a wrong-type item now. Tests should pin down four cases: a String item and a null item, each giving the stated message with the index and position; a stale position past the end of items with loop off; and a normal RecommendBannerData list, which must still bind the image, the title, the subtitle and the mask radius.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a RecyclerView-based pager: each bound page turns its adapter position
  * into an index in items, loads that item's image, title and subtitle into cached child views, and
  * sets a click handler. Every item is cast to RecommendBannerData, so items must hold only that
- * type whatever T is declared as. In loop mode the adapter reports a fixed count larger than the
+ * type whatever T is declared as; a null or differently typed item, a foreign holder, or a position
+ * that no longer maps into items fails with an IllegalStateException naming the pager position and
+ * the offending index or class. In loop mode the adapter reports a fixed count larger than the
  * list, so pager positions repeat over the real items.
  */
 package app.banner;
@@ -62,14 +64,29 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof HomeRecommendFragment.BannerViewHolder)) {
+      throw new IllegalStateException("Banner page at position " + position
+          + " was bound with holder " + describe(holder)
+          + "; expected HomeRecommendFragment.BannerViewHolder from onCreateViewHolder");
+    }
     BannerViewHolder viewHolder = (BannerViewHolder) holder;
     // The loop flag and the real list size go with the position, so a position past the end of
     // items in loop mode can be brought back to a list index.
     int realPosition = BannerPageUtil.getRealPosition(isLoop, position, items.size());
+    if (realPosition < 0 || realPosition >= items.size()) {
+      throw new IllegalStateException("Banner page at position " + position
+          + " maps to index " + realPosition + " but items has " + items.size()
+          + " entries (loop " + isLoop + ")");
+    }
     BannerClickListener listener = new BannerClickListener(this, position);
     viewHolder.itemView.setOnClickListener(listener);
 
     T t = items.get(realPosition);
+    if (!(t instanceof RecommendBannerData)) {
+      throw new IllegalStateException("Banner item at index " + realPosition
+          + " (page position " + position + ") is " + describe(t)
+          + "; only RecommendBannerData can be shown");
+    }
 
     HomeRecommendFragment.BannerViewHolder bannerHolder = (HomeRecommendFragment.BannerViewHolder) viewHolder;
     RecommendBannerData data = (RecommendBannerData) t;
@@ -98,6 +115,13 @@
     bannerHolder.itemView.setOnClickListener(new RecommendBannerClickListener(bannerHolder, data));
   }
 
+  /**
+   * Names the runtime class of a value for bind error messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final int getItemViewType(int position) {
     return 0;
